The selection list can report friends that are no longer in it. Checked states are kept by friend code and outlive changes to the fragment's letter sections, so when the friend list is rebuilt, a code checked earlier is still handed to the submit step even though its row is gone. The result also comes out sorted by numeric code rather than in the order the user sees.

The checked codes should cover only friends currently listed, each once, in list order. The result should be null when none of them has a recorded state.

The adapter keeps selection in `checkedStates`, a `LongSparseArray<Boolean>` keyed by friend code. The header comment presents this as a feature: a friend's selection does not depend on where its row sits. The cost is that nothing ties an entry in that map to the friend still being in `fragment.letterItems`. The sections belong to the fragment and are read through it on every call, so they can be rebuilt under the adapter while the map keeps whatever was put into it.

`getCheckedCodes` currently trusts the map completely. It returns null when the map is empty. Otherwise it walks the map by index and collects every key whose value is true. It never looks at `letterItems`. A code checked before the list changed is therefore reported as long as its entry survives, whether or not the friend still has a row. The fragment passes this result straight to `onSubmit`, so a friend the user can no longer see, and cannot uncheck, gets submitted.

Entries can survive in several ways. `setChecked` stores whatever code it is given. `clearCheckedStates` empties the map but is a separate step the fragment has to remember, and it probably does not run on every path that changes the data. `checkAll` and the row rendering never remove anything. The field comment already admits that false entries stay behind after unchecking. True entries for departed friends stay behind in the same way.

There is a second, smaller oddity in the same method. A `LongSparseArray` keeps its keys sorted, so today's result is in ascending code order. Codes have nothing to do with how the list reads, and `checkAll` builds its result in section order. Walking the sections gives the submit step the order the user actually sees.

The fix is to make `getCheckedCodes` walk `fragment.letterItems` section by section, the same way `checkAll` does, and ask `isChecked` about each listed item. Only friends that have a row can then be reported, in the order of those rows. Codes whose rows are gone are ignored.

I considered pruning stale entries out of `checkedStates`, either in this getter or in a helper the fragment would call after reloading. Mutating the map inside a getter is surprising. A new hook is only as good as the fragment's discipline in calling it, and the fragment is not what I am changing. Leaving the map untouched also costs nothing visible: `isChecked` is only asked about listed codes when rows are drawn, so a stale entry never shows on screen. If the friend comes back, the old entry takes effect again, which matches the promise that selection follows the friend and not the row. So I leave the map as it is and filter when reading.

The null contract needs care. Today null means "the map is empty", and the existing comment says a map holding only false entries yields an empty list rather than null. Callers probably treat null as "nothing was touched". I want to keep that distinction but base it on listed friends. While walking the sections I record whether any listed code has an entry at all, through `checkedStates.get(code) != null`. If none does, the method returns null. If at least one does, the method returns the list, which may be empty when every recorded listed entry is false. The comment above the method then says null means no state is recorded for a friend still in the list. The inner comment about false-only entries then holds only when some of those false entries belong to listed friends.

A friend could sit in two sections if the fragment ever files someone under more than one letter. `checkAll` handles that by accident: the second occurrence is already checked and gets skipped. The new walk needs an explicit guard, or it would add the same code twice. I keep a small `LongSparseArray<Boolean>` of codes already added. The file already uses that type, so it needs no new import and avoids boxing keys into a `HashSet<Long>`.

Take a worked example. `letterItems` holds section A with codes 30 and 10, and section B with code 20. `checkedStates` holds 5→true (a friend no longer listed), 10→true and 30→false. Under the present lines the size is 3, the keys come out as 5, 10, 30, and the result is [5, 10]. Under the new lines the walk sees 30 (recorded, false), then 10 (recorded, true), then 20 (no entry). `recorded` becomes true and the result is [10].

A second example shows the order and the null case. If 30 and 10 are both true, the present code returns [10, 30] and the new code returns [30, 10], the order they appear in section A. If the map holds only 5→true and 5 is no longer listed, the present code returns [5] and the new code returns null, because no listed friend has a recorded state.

Other edge cases are straightforward. With an empty `letterItems` the method returns null regardless of the map, whereas today it returns whatever true keys the map holds. With an empty map it still returns null, as before. An early return when `checkedStates.size() <= 0` keeps that case cheap and makes it obviously unchanged.

Nothing else in the class has to change. `isChecked`, `setChecked`, `checkAll`, `uncheckAll` and `clearCheckedStates` keep their behaviour. The `uses` lines still compile: `onSubmit(adapter.getCheckedCodes())` gets the same `ArrayList<Long>` type and only sees different contents in the stale and ordering cases. Two comments need mending. The class header should say that the checked codes cover only friends in the current sections. The field comment should say that entries can outlive their rows and that reading the codes ignores them.

A test should cover several cases. Build `letterItems` with a few sections, record a true entry for a code not in them, and assert it is absent from `getCheckedCodes`. Assert that codes come back in section order rather than ascending numeric order. Assert that a map holding only unlisted codes gives null. Assert that a listed code recorded as false gives an empty list rather than null. Finally, assert that a code appearing in two sections is reported once.

@@ -3,7 +3,8 @@
  * each keyed by a letter's code point and holding FriendIndexItem rows. Selection lives in
  * checkedStates, keyed by friend code rather than row position, so a friend's selection does not
  * depend on where its row sits. setChecked, checkAll and uncheckAll call notifyDataSetChanged, but
- * clearCheckedStates does not, so its callers must refresh the list themselves.
+ * clearCheckedStates does not, so its callers must refresh the list themselves. The checked codes
+ * handed out by getCheckedCodes cover only friends present in the current sections.
  */
 package com.cytanix.app.yuyou.list;
 
@@ -26,7 +27,9 @@
 	private LayoutInflater inflater;
 	/**
 	 * Maps a friend code to its checked flag. Unchecking stores false rather than removing the
-	 * entry, so the map can hold false values.
+	 * entry, so the map can hold false values. Entries are not dropped when a friend leaves
+	 * letterItems either, so the map can also hold codes that have no row; getCheckedCodes
+	 * ignores those.
 	 */
 	LongSparseArray<Boolean> checkedStates;
 	final YuyouFriendBySelectFragment fragment;
@@ -75,19 +78,32 @@
 		checkedStates.clear();
 	}
 	
-	// null when no state has been recorded
+	// null when no state has been recorded for a friend that is still listed
 	ArrayList<Long> getCheckedCodes() {
-		int size = checkedStates.size();
+		if (checkedStates.size() <= 0) {
+			return null;
+		}
+		// Walk the sections rather than the map, so codes of friends that are no longer listed
+		// are left out and the result follows list order. A friend filed under more than one
+		// letter is reported once.
+		ArrayList<Long> codes = new ArrayList<Long>();
+		LongSparseArray<Boolean> added = new LongSparseArray<Boolean>();
+		boolean recorded = false;
+		int size = fragment.letterItems.size();
+		for (int i = 0; i < size; i++) {
+			for (FriendIndexItem item : fragment.letterItems.valueAt(i)) {
+				if (checkedStates.get(item.code) != null) {
+					recorded = true;
+				}
+				if (isChecked(item.code) && added.get(item.code) == null) {
+					added.put(item.code, Boolean.TRUE);
+					codes.add(Long.valueOf(item.code));
+				}
+			}
+		}
 		// A map that holds only false entries yields an empty list, not null.
-		if (size <= 0) {
+		if (!recorded) {
 			return null;
-		}
-		ArrayList<Long> codes = new ArrayList<Long>();
-		for (int i = 0; i < size; i++) {
-			Boolean checked = checkedStates.valueAt(i);
-			if (checked != null && checked) {
-				codes.add(Long.valueOf(checkedStates.keyAt(i)));
-			}
 		}
 		return codes;
 	}
